The air temperature wheel lists its entries in one unit only, Fahrenheit or Celsius, depending on the sport and unit settings. Someone who thinks in the other unit, or who has a forecast given in it, has to convert by hand before picking. Please have every entry on the wheel also show the same temperature in the other unit, in brackets after the main figure, for example 20°C (68°F) or 68°F (20°C). The order of the entries, the preselected entry and what gets saved must stay as they are; only the displayed text changes.

The wheel is filled in one of two ways. When isCalculatingFromFeet is true, a loop runs up to MAX_F_UNIT and adds a WheelValue per whole degree, labelled with "%d°F". Otherwise a second loop runs from MIN_C_UNIT to MAX_C_UNIT and labels its entries with "%d°C". In both cases the text carries one number and one unit, and nothing in those entries helps a user whose source is in the other scale.

The need is easy to see from the save path. On the Celsius wheel the picked number is passed through AppUtils.convertCelsiusToFahrenheit before it goes any further, so the app already works out a Fahrenheit figure for every Celsius pick. It simply never tells the user what that figure is. Someone with a forecast of 68 degrees Fahrenheit and a Celsius wheel has to do the arithmetic in their head, although the code has the conversion to hand.

The place to solve this is the label. A WheelValue takes a number and a text, and tvSaveClicked reads only the number through getValue. If I leave the number alone and extend the text, selection and saving keep working on exactly the same integers. Offering a control to flip the wheel between units would be the other obvious route, but that needs a new view in the layout, a refill of the list and a remapping of the current selection. It would also blur what isCalculatingFromFeet means, since that flag decides both what is listed and whether the pick is converted. Showing both figures in the row answers the same question with no new state.

For the conversions I use the two AppUtils methods instead of writing the formulas here. That matters most on the Celsius wheel: the bracketed number comes from the same call with the same argument as the one made on save, so the Fahrenheit figure in the row is the very figure that will be handed over for storing. A local formula with a different rounding rule could show one number and save another, which would be worse than showing nothing. I extend the comment at the save conversion to record that link, so that nobody changes one side alone.

Take the number 20 on the Celsius wheel. Today its text is "20°C". With the new label it is "20°C (68°F)", because 20 degrees Celsius is exactly 68 degrees Fahrenheit, and its value is still 20. On the Fahrenheit wheel the number 68 reads "68°F" today and becomes "68°F (20°C)", with 68 still its value. Picking either one and saving therefore produces the same result as before.

Most rows do not convert to a whole number, so the bracketed figure is a whole-degree approximation. The Fahrenheit wheel has 101 entries between 20 and 120, while the Celsius figures for that span cover far fewer whole degrees, so some neighbouring rows must show the same Celsius number. I think that is fine: the leading figure is the one being chosen, and it stays distinct in every row. Marking inexact rows with an extra sign would put clutter on nearly the whole wheel for little gain. How the two methods round is decided in AppUtils, and I want the label to follow that decision, not compete with it.

I give each wheel its own small method, createFahrenheitEntry and createCelsiusEntry, in place of one method that looks at the flag. The branches that fill the list already know which unit they are in, and a method named for its unit cannot be called with the wrong meaning for its argument. The two label patterns become constants next to the range bounds, so their shared shape is easy to compare and keep aligned. Formatting still goes through String.format without an explicit locale, as the current labels do, so digits render the way they do now.

The loops keep their bounds and order, and each pass still adds one entry, so the list has the same length and every index points at the same temperature. The index arithmetic for preselection depends on nothing else about the list, so it needs no change. The injection code generated for AirTemperatureActivity refers only to the class as a type and to its presenter field, and it is unaffected by two private methods and two private constants.

The one visible risk is width. The longest Fahrenheit text grows from "120°F" to something like "120°F (49°C)", which is twelve characters instead of five. The wheel probably draws the text given to WheelValue on a single line, but I still have to check on a narrow phone that the row is neither cut off nor wrapped. It is also worth confirming that no other code takes a number back out of the label text; the save path here certainly does not.

A test should pin the exact pairs first: 20 on the Celsius wheel gives the text "20°C (68°F)" and the value 20, and 68 on the Fahrenheit wheel gives "68°F (20°C)" and the value 68. A negative row such as -5, which is exactly 23 degrees Fahrenheit, should read "-5°C (23°F)" so that the sign is covered. Beyond that, the most useful check is that for every Celsius row the number in brackets equals what convertCelsiusToFahrenheit returns for the row's value, since this is the promise the label makes about saving.

@@ -2,7 +2,8 @@
  * Lets the user pick an air temperature on a wheel and writes it back to the stored Setting.
  * initViews loads the Setting, default, activity and sport through the presenter. From the sport
  * and unit ids it decides whether the wheel lists Fahrenheit (20 to 120) or Celsius (-7 to 49),
- * then fills the wheel and preselects the current value. tvSaveClicked reads the selected value,
+ * then fills the wheel, where each entry also names the same temperature in the other unit, and
+ * preselects the current value. tvSaveClicked reads the selected value,
  * converts a Celsius value with convertCelsiusToFahrenheit, and saves it, closing with RESULT_OK
  * on success.
  */
@@ -43,6 +44,12 @@
      */
     public static final int MIN_F_UNIT = 20;
     public static final int MAX_F_UNIT = 120;
+    /**
+     * Texts of the wheel entries. The first argument is the temperature in the unit the wheel
+     * lists, the second is the same temperature in the other unit.
+     */
+    private static final String FAHRENHEIT_ENTRY_FORMAT = "%d°F (%d°C)";
+    private static final String CELSIUS_ENTRY_FORMAT = "%d°C (%d°F)";
     protected WheelView<WheelValue> wvAirTemperature;
     @Inject
     AirTemperaturePresenter presenter;
@@ -52,7 +59,8 @@
     Activity activity;
     Sport sport;
     /**
-     * Wheel entries; initViews appends to this list rather than replacing it.
+     * Wheel entries; initViews appends to this list rather than replacing it. The value of an
+     * entry is always in the unit the wheel lists; the other unit appears in its text only.
      */
     private List<WheelValue> wheelValues = new ArrayList<>();
     /**
@@ -88,7 +96,7 @@
         }
         if (isCalculatingFromFeet) {
             for (int i = MIN_F_UNIT; i <= MAX_F_UNIT; i++) {
-                wheelValues.add(new WheelValue(i, String.format("%d°F", i)));
+                wheelValues.add(createFahrenheitEntry(i));
             }
             wvAirTemperature.setOffset(1);
             if (setting.getAirTemperature() < MIN_F_UNIT) {
@@ -107,7 +115,7 @@
             });
         } else {
             for (int i = MIN_C_UNIT; i <= MAX_C_UNIT; i++) {
-                wheelValues.add(new WheelValue(i, String.format("%d°C", i)));
+                wheelValues.add(createCelsiusEntry(i));
             }
             wvAirTemperature.setOffset(1);
             // Same offset rule as above: 20°C becomes index 27, and a value clamped to -7 becomes
@@ -124,6 +132,33 @@
     }
 
 
+    /**
+     * Builds an entry of the Fahrenheit wheel, so 68 reads "68°F (20°C)" and keeps 68 as its value.
+     * The Celsius figure is a whole number, so neighbouring entries can share the same one.
+     *
+     * @param fahrenheit temperature of the entry in Fahrenheit
+     * @return the entry to add to the wheel
+     */
+    private WheelValue createFahrenheitEntry(int fahrenheit) {
+        int celsius = AppUtils.convertFahrenheitToCelsius(fahrenheit);
+        return new WheelValue(fahrenheit,
+                String.format(FAHRENHEIT_ENTRY_FORMAT, fahrenheit, celsius));
+    }
+
+    /**
+     * Builds an entry of the Celsius wheel, so 20 reads "20°C (68°F)" and keeps 20 as its value.
+     * The Fahrenheit figure comes from the conversion that tvSaveClicked uses, so the text shows
+     * the number that is saved when the entry is picked.
+     *
+     * @param celsius temperature of the entry in Celsius
+     * @return the entry to add to the wheel
+     */
+    private WheelValue createCelsiusEntry(int celsius) {
+        int fahrenheit = AppUtils.convertCelsiusToFahrenheit(celsius);
+        return new WheelValue(celsius,
+                String.format(CELSIUS_ENTRY_FORMAT, celsius, fahrenheit));
+    }
+
     protected void initInject() {
         // Builds the component on top of the application's component and an ActivityModule for
         // this activity, then fills presenter. application must be set before this runs.
@@ -158,7 +193,8 @@
         int seletedTemp = wvAirTemperature.getSeletedItem().getValue();
         if (!isCalculatingFromFeet) {
             // Celsius picks go through convertCelsiusToFahrenheit, the inverse of the conversion
-            // used when reading.
+            // used when reading. createCelsiusEntry shows the result of this same call in the
+            // entry's text, so the two must keep using the same conversion.
             seletedTemp = AppUtils.convertCelsiusToFahrenheit(seletedTemp);
         }
         Log.d("Air temperature", String.valueOf(seletedTemp));
